Working out which parts of a book still need downloading breaks on incomplete data. A book with no part list, or a part or finished record that lacks its uri or edition, can end in a NullPointerException. When there is no finished list, the caller gets the full answer but the book keeps whatever download list it had before. Incomplete data should give a usable answer: missing lists count as empty, null entries are ignored, a part that cannot be matched stays to be downloaded, and the book always holds the list that is returned.

getDiffrent answers one question: which parts of a book are not yet on the device in the right edition. It copies the book's part list, removes each part whose uri and edition both match a finished one, stores the remainder on the book through setDownList and returns it. That works when every list and every field is filled in. The trouble starts when any of them is absent, and the method deals with only one such case, a null finished list.

Even that case is handled halfway. When downLoadFinishList is null the method returns the copy straight away, before it reaches setDownList. Suppose the book has parts a.png at edition 1 and b.png at edition 2, and an earlier call left a down list holding only b.png. A call with a null finished list now returns both parts, yet the book still says only b.png is outstanding. Code that takes the result and code that asks the book get different answers, and the second one probably skips a part that is needed.

The other gaps are exceptions. The part list goes directly into the ArrayList constructor, which throws a NullPointerException on null, so a book whose parts have not been filled in fails before any comparison. Inside the loops, a null entry on either side is dereferenced. A part with a null uri fails as soon as there is one finished part to compare it with. A missing edition fails only after the uris match, because the && stops earlier otherwise, so that failure depends on which records happen to be present.

I want a rule that is easy to state before I touch the loop. A missing list means an empty list. A null entry describes no part, so it neither needs downloading nor proves that anything has been downloaded. A part without a uri or an edition cannot be shown to be finished, so it stays in the result. The last choice is the cautious one: fetching something again costs some traffic, while wrongly calling a part finished leaves a hole in the book.

One alternative is to drop parts without a uri from the result, since there may be nothing to fetch for them. I decide against it. Dropping them would hide bad book data and make the book look complete, and with an empty finished list the present code already keeps such parts. Another is to treat two null editions as equal, as Objects.equals would. That would turn two absent values into evidence of a match, which is exactly what I want to avoid.

Catching the exception around the whole method is also tempting and also wrong. One bad record would throw away the comparison for every good part beside it, and the fallback would have to be either everything or nothing. Checking each record on its own keeps the damage local: the incomplete part stays in the list and its neighbours are still compared properly.

For the shape of the code, I start from an empty ArrayList and fill it from the book only when the part list exists, then strip null entries with removeAll and Collections.singleton(null). That needs one import from the standard library. The result is still a separate list, so the book's own part list is not altered by the removals. The outer loop keeps its index and the step back after a removal, because that bookkeeping is correct and its comment still explains it.

The match itself moves into a small private method, isDownloaded, which returns false for a null finished list. That lets me remove the early return altogether, so every normal path now runs through setDownList. A second helper, hasUriAndEdition, states in one place what a comparable record is and is used for both sides. I keep walking the finished list by index, as the present loop does, because an iterator would bring a new way to fail if that list grows during the walk, which is possible when downloads are running.

Take a book with a.png at edition 1 and b.png with no edition, and a finished list holding both uris at edition 1. Today a.png is removed, then b.png matches on uri and the longValue call on its null edition throws, so nothing is stored or returned. Under the new rule a.png is removed, b.png is not comparable and stays, and both the book and the caller get a list holding just b.png.

With complete data the outcome is the same as before. For a.png at edition 1 and b.png at edition 2, with a.png at edition 1 finished, the result is b.png in both versions. If the finished a.png is at edition 0 instead, the editions differ and both parts remain, in the book's order. Editions are still compared through longValue, which matters because comparing the boxed objects with == would test identity and could go wrong for larger numbers.

Two effects are visible to callers. After a call with a null finished list the book's down list is replaced, where it used to be left alone, and the stored list is the same object as the returned one, as it already is on the ordinary path. Null entries also no longer come back in the result. I expect no caller to rely on the stale list, though whoever calls with a null finished list still has to be checked for that. A null book keeps failing as it does today: there is no book to store anything on, and an empty answer would read as nothing left to download. The descriptions at the top of the class and above the method need to state these rules.

Tests should pin the stored list as well as the returned one. The useful cases are a null finished list on a book that already carries an older down list, a null part list, null entries on both sides, a null uri and a null edition on each side with the other field matching, and two consecutive finished parts, which exercises the index step after a removal. A final check that the book's own part list has the same contents after the call guards the copying.

@@ -2,7 +2,8 @@
  * Checks a user's rights to a book against the account held by UserManager. checkVipTimeIn matches
  * the book's pay styles against the user's own, family and school VIP records and their time
  * windows. getIsBought scans the list of bought book ids. getDiffrent works out which parts still
- * need downloading and stores that list on the book.
+ * need downloading and always stores that list on the book. Missing lists count as empty there, and
+ * a part without a uri or an edition counts as not downloaded.
  */
 package com.telvolia.datautils;
 
@@ -14,6 +15,7 @@
 import com.telvolia.bean.Parts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,26 +97,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parts of the book that still need downloading, in the book's order, and stores
+	 * the same list on the book.
+	 *
+	 * A missing part list or finished list is treated as empty, and null entries in either are
+	 * ignored. A part without a uri or an edition cannot be matched, so it stays in the result.
+	 *
+	 * @param downLoadFinishList the parts already downloaded, may be null
+	 * @param book the book to check, must not be null
+	 */
 	public static List<Parts> getDiffrent(List<Parts>  downLoadFinishList, Books book) {
 		List<Parts> partsLists = book.getPartList();
-		// Copying leaves the book's own part list unchanged while entries are removed. A part
-		// counts as downloaded only when both its uri and its edition match a finished one.
-		List<Parts> downImageList = new ArrayList<>(partsLists);
-		if(downLoadFinishList == null){
-			return downImageList;
+		// Copying leaves the book's own part list unchanged while entries are removed.
+		List<Parts> downImageList = new ArrayList<>();
+		if(partsLists != null){
+			downImageList.addAll(partsLists);
+			downImageList.removeAll(Collections.singleton(null));
 		}
 		for(int i = 0 ; i < downImageList.size();i++){
-			for(int j = 0;j < downLoadFinishList.size(); j++ ){
-				if(downImageList.get(i).getUri().equals(downLoadFinishList.get(j).getUri()) && downImageList.get(i).getEdition().longValue() == downLoadFinishList.get(j).getEdition().longValue()){
-                   downImageList.remove(i);
-                   // 已移除当前项，下一项移到了下标 i
-                   i--;
-                   break;
-				}
+			if(isDownloaded(downImageList.get(i), downLoadFinishList)){
+				downImageList.remove(i);
+				// 已移除当前项，下一项移到了下标 i
+				i--;
 			}
 		}
 		book.setDownList(downImageList);
 		return downImageList;
 	}
 
+	/**
+	 * A part counts as downloaded only when both its uri and its edition match a finished one.
+	 * Records that lack either value never match.
+	 */
+	private static boolean isDownloaded(Parts part, List<Parts> downLoadFinishList) {
+		if(downLoadFinishList == null || !hasUriAndEdition(part)){
+			return false;
+		}
+		for(int j = 0; j < downLoadFinishList.size(); j++){
+			Parts finished = downLoadFinishList.get(j);
+			if(hasUriAndEdition(finished)
+					&& part.getUri().equals(finished.getUri())
+					&& part.getEdition().longValue() == finished.getEdition().longValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUriAndEdition(Parts part) {
+		return part != null && part.getUri() != null && part.getEdition() != null;
+	}
+
 }
